When a row that is still on screen is rebound with a newer model for its place, the earlier model is never shut down. Only its carousel scroll tracker is detached, and only for the preview carousel. It stays registered for start/stop callbacks, keeps measuring time, keeps its pending visibility callback and never saves its presence items. On-screen time is therefore counted twice, and presence progress is lost.

A replaced model should finish exactly as on unbind, for both carousel kinds: its time is reported at the takeover and its presence items pass on. Finishing twice must not wipe saved items.

The starting point is what `onUnbindBinding` does today: it detaches the scroll tracker, reports the on-screen time through `onEvent`, stops the time helper, leaves `Controller`, cancels the helper behind `Shimmer`, stores the presence items under the place id and clears `LastBoundId`. That is a complete shutdown, and it is the only place where all of those steps happen together.

The trouble is that a model can lose its row without that method running. Epoxy passes the earlier model as `previousModel` when an item that is still bound changes, and it binds the newer model straight over the top. The earlier one gets no unbind call of its own, because from the list's point of view the row was never recycled. Whatever the earlier model started has to be ended by the newer one, or not at all.

The present bind code knows this for exactly one resource. In the preview carousel branch, when `previousModel` is not null, it sets the controller again and calls `detach` on the earlier model's `vCarouselVisibility`. The other things that unbind would undo are left running. The detach also sits inside the preview branch, just before the layout manager lookup, so a row that switches from the preview carousel to the redesign one does not even get that much.

The first consequence is the measured time. Say a place is on screen for 5 seconds, its data changes and the row is rebound, then 3 more seconds pass and the screen stops. The earlier model is still a listener of `Controller`, so its `onStop` runs as well as the newer one's. Assuming the helper measures from when the row became visible, the earlier model reports about 8 seconds and the newer one about 3, so 8 seconds of viewing are sent as 11. With the new lines the earlier model reports 5 at the takeover and leaves `Controller`, and the newer one reports 3 at stop.

The leftover registration also outlives that one stop. `onStart` calls `resubscribe` on the helper, so a replaced model would be resumed the next time the screen starts and would go on measuring a row that now belongs to another model. Each further rebind probably leaves one more such listener behind.

The second consequence is presence. Suppose the earlier model's `PresenceTracker` has gathered items A and B for place "42" and nothing is stored for that id yet. `putCollections` is only called on unbind, so at the takeover the storage still knows nothing of A and B, and the newer model, which reads from the storage when it binds, starts without them. Under the new lines the earlier model stores A and B first, and the newer model picks them up. When A and B leave and come back, they are probably treated as already seen, which is the point of keeping the storage at all.

The order matters for that. The release has to come before the newer model reads the storage, so I put it right at the top of `onBindItem`, ahead of the `LastBoundId` lookup. Placing it where the old detach stands would be too late for presence, and it would stay tied to one of the two carousel kinds.

I considered adding the missing calls next to the existing detach instead. That would make a second copy of the unbind sequence, and the next resource someone adds would again be undone in one place and forgotten in the other. Moving the whole sequence into `releaseRowTracking`, and calling it from both `onUnbindBinding` and the start of a bind, keeps one definition of what ending a row means. `onUnbindBinding` does not use its binding for anything but a cast, so nothing is lost by having the shared method take no argument.

The time report is already written out twice, once in `onUnbindBinding` and once in `onStop`, with the same null check, the same `SlotPayload` arguments and the same `stopTracking` at the end. A third caller would be too many, so I give it its own method, `reportAndStopTimeOnScreen`, and let `onStop` consist of that call. `onStop` still keeps the `Controller` registration and the scroll tracker, as its comment says it must. A null duration still sends nothing, on every path.

Once there are two routes into the release, it has to be safe to take both. The sequence ends by emptying the presence tracker, so running it a second time would store an empty collection over the items saved by the first run, possibly after the newer model for the same place has begun using them. A small flag, `RowBound`, set at bind and cleared at release, makes the second call return at once. The only other effect is that unbinding a model that was never bound now does nothing, where today it would store whatever its tracker holds.

I set the flag after the earlier model is released, not before. If the list ever hands a model itself as `previousModel`, the release clears the flag and the bind then sets it again, so the model ends up properly bound. In the reverse order it would be marked as released while in use, and its later unbind would be skipped.

The present cast to `BduSearchPlaceModel` would throw for an earlier model of another class, but only in the preview branch. Now that the handover applies to both branches, I check with `instanceof`, so the redesign branch does not gain a new way to fail, and a foreign model is simply left alone. Setting the controller again still depends on `previousModel` being non-null, exactly as before.

Two effects deserve a conscious yes. A time event can now go out in the middle of a bind, and continuous viewing across a data change arrives as two shorter durations whose sum is right. A visibility callback still waiting on the replaced model is cancelled rather than left to fire; if the newer model carries one too, its wait begins afresh, which seems correct since it belongs to the newer data. It still has to be checked that the redesign carousel's content does not rely on the earlier model's tracker once new content is set. Callers are otherwise unaffected: the list item factory constructs the model as before, and the redesign content still reads `PresenceSource`, which keeps its name and type.

A test should bind one model, bind a second one for the same place with the first as `previousModel`, and check that the first sends one time event, is no longer registered with `Controller`, and has its items in the storage before the second reads them. The same test should run with the redesign carousel as well as the preview one, and with a switch from preview to redesign. A last case should unbind the first model after the takeover and check that the stored items are intact and no second event goes out.

@@ -3,10 +3,12 @@
  * optional link, and a carousel. The carousel is either the RecyclerView preview carousel or the
  * Compose redesign carousel, picked by the type of the carousel state. Binding does several
  * things: it reloads presence items saved in PresenceSource for the place id, starts on-screen
- * time tracking and registers this model with Controller for start/stop callbacks. Unbinding
- * reports the tracked time through the place's onEvent callback, saves the presence items back
- * under the same id and undoes the registrations. LastBoundId keeps the presence tracker from
- * being reset when the same place is bound again.
+ * time tracking and registers this model with Controller for start/stop callbacks. Releasing the
+ * row reports the tracked time through the place's onEvent callback, saves the presence items
+ * back under the same id and undoes the registrations. That happens on unbind, and also when a
+ * newer model takes over a row that is still bound: the newer model releases the earlier one
+ * before it sets itself up. LastBoundId keeps the presence tracker from being reset when the
+ * same place is bound again.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch.epoxy;
 
@@ -93,13 +95,13 @@
      */
     public final SearchPlaceComponentModel Data;
     /**
-     * Presence storage keyed by place id, so presence items outlive a single bind: onUnbindBinding
-     * writes them and onBindItem reads them back.
+     * Presence storage keyed by place id, so presence items outlive a single bind:
+     * releaseRowTracking writes them and onBindItem reads them back.
      */
     public final CarouselPresenceStorage PresenceSource;
     /**
      * This model is added as a start/stop listener here in onBindItem and removed in
-     * onUnbindBinding.
+     * releaseRowTracking.
      */
     public final ViewListenersManager Controller;
     public final SearchPreviewHolder Listener;
@@ -122,10 +124,15 @@
     public Function2 ScrollListener;
     public final ViewTimeOnScreenHelper ViewTimeOnScreenHelper;
     /**
-     * The visibility helper behind this field is created on first use; onUnbindBinding always
-     * calls cancel on it, so it is created at unbind even when no pending callback was ever set.
+     * The visibility helper behind this field is created on first use; releasing a bound row always
+     * calls cancel on it, so it is created then even when no pending callback was ever set.
      */
     public final Lazy Shimmer;
+    /**
+     * True from onBindItem until releaseRowTracking; it makes releasing the same model twice
+     * harmless.
+     */
+    private boolean RowBound;
 
     static {
         ZERO = 0;
@@ -164,69 +171,87 @@
     }
 
     /**
-     * Reverses what onBindItem set up. The on-screen time is read and reported before tracking
-     * stops, and a null duration sends no event.
+     * Releases the row when it is recycled. A model that was already replaced on its row by a
+     * newer one has nothing left to release here.
      */
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
-        BduSearchPlaceBinding bduSearchPlaceBinding = (BduSearchPlaceBinding) binding;
+        releaseRowTracking();
+    }
+
+    /**
+     * Reverses what onBindItem set up. It runs on unbind and when a newer model is bound over this
+     * one, because the replaced model gets no unbind call of its own then. A second call does
+     * nothing, so the presence items saved by the first are not overwritten with an empty list.
+     */
+    private void releaseRowTracking() {
+        if (!this.RowBound) {
+            return;
+        }
+        this.RowBound = false;
         this.vCarouselVisibility.detach();
-        ViewTimeOnScreenHelper viewTimeOnScreenHelper = this.ViewTimeOnScreenHelper;
-        Number timeOnScreen = viewTimeOnScreenHelper.visibleDurationOrNull();
-        SearchPlaceComponentModel data = this.Data;
-        if (timeOnScreen != null) {
-            long longValue = timeOnScreen.longValue();
-            // The measured duration goes out through the place's own onEvent callback, with the
-            // place data as the first argument.
-            data.callbacks.onEvent.invoke(data, new SlotPayload(null, 6, longValue));
-        }
-        viewTimeOnScreenHelper.stopTracking();
+        reportAndStopTimeOnScreen();
         this.Controller.removeListener(this);
         ((ViewVisibleForLongEnoughTimeHelper) this.Shimmer.getValue()).cancel();
-        String placeId = data.id;
-        ItemPresenceTracker presenceTracker = this.PresenceTracker;
-        // Presence items are saved before observing stops and the list is emptied, so the next
-        // bind of this place id gets them back from getCollections.
-        Collection collection = presenceTracker.getItems();
-        this.PresenceSource.putCollections(placeId, collection);
-        presenceTracker.stopObserving();
-        presenceTracker.updateItems(EmptyList.INSTANCE);
+        savePresenceItems();
         // Clearing the id makes the next onBindItem set up the presence tracker again, even for
         // the same place.
         this.LastBoundId = "";
     }
 
     /**
-     * Returns the preview carousel RecyclerView from the binding, whichever carousel is currently
-     * visible.
-     */
-    @Override
-    public final RecyclerView getRecyclerView(ViewBinding binding) {
-        return ((BduSearchPlaceBinding) binding).viewCarousel;
-    }
-
-    /**
-     * Different ids can hash to the same value.
-     */
-    @Override
-    public final int getModelId() {
-        return this.Data.id.hashCode();
-    }
-
-    /**
-     * Reports the time in the same way as unbind, but keeps the Controller registration and the
-     * carousel tracker, so onStart can resume tracking.
-     */
-    @Override
-    public final void onStop() {
+     * The on-screen time is read and reported before tracking stops, and a null duration sends no
+     * event.
+     */
+    private void reportAndStopTimeOnScreen() {
         ViewTimeOnScreenHelper viewTimeOnScreenHelper = this.ViewTimeOnScreenHelper;
         Number timeOnScreen = viewTimeOnScreenHelper.visibleDurationOrNull();
         if (timeOnScreen != null) {
             long longValue = timeOnScreen.longValue();
             SearchPlaceComponentModel data = this.Data;
+            // The measured duration goes out through the place's own onEvent callback, with the
+            // place data as the first argument.
             data.callbacks.onEvent.invoke(data, new SlotPayload(null, 6, longValue));
         }
         viewTimeOnScreenHelper.stopTracking();
+    }
+
+    /**
+     * Presence items are saved before observing stops and the list is emptied, so the next bind of
+     * this place id, by this model or a newer one, gets them back from getCollections.
+     */
+    private void savePresenceItems() {
+        ItemPresenceTracker presenceTracker = this.PresenceTracker;
+        Collection collection = presenceTracker.getItems();
+        this.PresenceSource.putCollections(this.Data.id, collection);
+        presenceTracker.stopObserving();
+        presenceTracker.updateItems(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the preview carousel RecyclerView from the binding, whichever carousel is currently
+     * visible.
+     */
+    @Override
+    public final RecyclerView getRecyclerView(ViewBinding binding) {
+        return ((BduSearchPlaceBinding) binding).viewCarousel;
+    }
+
+    /**
+     * Different ids can hash to the same value.
+     */
+    @Override
+    public final int getModelId() {
+        return this.Data.id.hashCode();
+    }
+
+    /**
+     * Reports the time in the same way as unbind, but keeps the Controller registration and the
+     * carousel tracker, so onStart can resume tracking.
+     */
+    @Override
+    public final void onStop() {
+        reportAndStopTimeOnScreen();
     }
 
     @Override
@@ -287,11 +312,18 @@
     /**
      * Binds all views for Data, shows exactly one of the two carousels, installs click handlers
      * and starts visibility tracking and lifecycle callbacks; anything started here is undone in
-     * onUnbindBinding.
+     * releaseRowTracking, either on unbind or when a newer model takes over the row.
      */
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel previousModel, List list) {
         BduSearchPlaceBinding bduSearchPlaceBinding = (BduSearchPlaceBinding) binding;
+        // The earlier model is released before anything is read from PresenceSource, so for the
+        // same place this model continues with the presence items gathered so far.
+        if (previousModel instanceof BduSearchPlaceModel) {
+            ((BduSearchPlaceModel) previousModel).releaseRowTracking();
+        }
+        // Set only after the release above, which clears the flag if the earlier model is this one.
+        this.RowBound = true;
         View v = bduSearchPlaceBinding.root;
         Context context = v.getContext();
         String lastBoundId = this.LastBoundId;
@@ -365,12 +397,11 @@
             Lazy previewController = this.PreviewController;
             ((CommonBduSearchPreviewController) previewController.getValue())
                     .setData(new SearchInput(StringUtils5.join(previewCarouselState.items.size(), placeId, "_"), previewCarouselState, domainPayload, data.verticalPosition, previewCarouselState.style));
-            // On a rebind from an earlier model, the controller is set again and the earlier
-            // model's scroll tracker is detached, so only this model's tracker watches the
-            // RecyclerView.
+            // On a rebind from an earlier model, the controller is set again. The earlier model's
+            // scroll tracker was detached when that model was released, so only this model's
+            // tracker watches the RecyclerView.
             if (previousModel != null) {
                 viewCarousel.setController((CommonBduSearchPreviewController) previewController.getValue());
-                ((BduSearchPlaceModel) previousModel).vCarouselVisibility.detach();
             }
             // The cast requires the carousel to use a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) viewCarousel.getLayoutManager();
@@ -398,11 +429,11 @@
         ClickListenerExtensionsKt.setThrottledClickListener(image, new BduSearchClickHandler(this, bduSearchPlaceBinding, 0));
         ClickListenerExtensionsKt.setThrottledClickListener(v, new BduSearchClickHandler(this, bduSearchPlaceBinding, 1));
         ClickListenerExtensionsKt.setThrottledClickListener(rootLayoutLink, new BduSearchClickHandler(this, bduSearchPlaceBinding, 2));
-        // Registered for onStart/onStop until onUnbindBinding removes it.
+        // Registered for onStart/onStop until releaseRowTracking removes it.
         this.Controller.addListener(this);
         LambdaDispatcher13 onBecomeVisible = new LambdaDispatcher13(this, 20);
         // Tracks how long the row is on screen, using the condition set in the constructor;
-        // onUnbindBinding and onStop read the result.
+        // reportAndStopTimeOnScreen reads the result.
         this.ViewTimeOnScreenHelper.startTracking(v, onBecomeVisible);
         // OneShotPreDrawListener runs its task once, just before the view's next draw, and then
         // removes itself.
